On the one-tap login page, login attempts that need the agreement dialog are left unsettled or misreported. Tapping "switch account" and then refusing still records the page's leave reason as an account switch. Dismissing the dialog without its cancel button never tells the caller that the user refused. A second request can open another dialog on top, and an open dialog is not closed with the page. The third-party login click is also recorded after the dialog appears. Give each opened dialog exactly one answer, allow one dialog at a time, close it with the page, and report only what happened.

The consent dialog is the step between a tap on a login button and the login itself, so its outcome should decide what the page reports. In the present code that outcome is only partly defined, and some of the reporting does not wait for it or comes in an odd order. I want to fix this at the dialog, because the loose ends all come from there.

The clearest symptom is `leaveReason`. The `changeAccount` listener sets it to `switch_account` before it calls `ensureAgreement(true)`, and nothing in the refusal path puts the old value back. The existing comment even says that the value stays after the dialog is cancelled. If the user refuses and then leaves the page by a route that sets no reason of its own, the page is reported as left for an account switch that never took place.

The second gap is in how refusal reaches the caller. `callback(false)` is called only from the lambda passed to `setCancelCallback`, which is the dialog's own cancel button. The listener passed to `setOnCancelListener` merely tracks a `cancel` click. If the dialog is cancelled by the system back key or a touch outside it, the click is tracked but the callback never runs, so the caller cannot tell a refusal from a dialog that is still open.

The third gap is lifetime. `myTabBottomDialog` is a local variable, so nothing outside `ensureAgreement` can close it. `onDestroyView` only calls its super method, which means a dialog that is open when the view goes away is not closed by this code. For the same reason a second request cannot know about the first one, and it simply creates another dialog above it.

The last point is event order. The third-party login button calls `ensureAgreement` first and tracks its click afterwards. When the agreement is already ticked, `douYinLogin2` is therefore called before the click is recorded. When it is not ticked, the dialog is shown before the click that caused it is recorded. The `changeAccount` button tracks first, and that is the order a funnel needs.

For the answers I introduce a small private class, `ConsentRequest`, which holds the dialog and the function to run when the user has answered. Its `settle` method does nothing if the request is already settled. Otherwise it marks the request, dismisses the dialog and passes the answer on. The fragment keeps the unanswered request in `consentRequest` and clears that field as soon as the answer arrives, so it does not hold on to a finished dialog.

I considered only adding `callback(false)` to the existing cancel listener. The cancel button calls `cancel()`, which triggers that same listener, so the caller would then get two refusals for one tap. Removing the direct call from the button would cure that, but it would still leave page destruction and stacked dialogs open. I also considered restoring `leaveReason` when the answer is `false`, but setting it only after consent is simpler and needs no remembered value.

With the new lines, the cancel button only calls `dialog.cancel()`, and the cancel listener tracks the click and settles the request with `false`. All forms of cancelling therefore take one route. The refusal from the button may arrive slightly later than today, because the platform's `Dialog` delivers its cancel listener through a message. I see no harm in that, since the lambdas in these lines act only on `true`.

Take a user whose agreement flag is `false` and whose `leaveReason` is `else`. The user taps `changeAccount` and then touches outside the dialog. Under the present lines `leaveReason` is `switch_account` and the callback never runs. Under the new lines the callback receives `false` once and `leaveReason` is still `else`. If the same user taps OK instead, the callback receives `true`, `leaveReason` becomes `switch_account`, and `loginCallback` runs after that. The activity uses that callback to show the phone number input, so the reason is already set when the screen changes.

Now take the third-party button with the flag already `true`. Today the sequence is `douYinLogin2` and then `trackButtonClick`. With the new lines it is `trackButtonClick` and then `douYinLogin2`. The event name and its contents are the same, and both steps still sit inside the check that the activity is not null, so only the order differs.

When a new request needs a dialog while an older one is unanswered, I settle the older one with `false` and open the new dialog. The alternative is to ignore the new request as long as `consentRequest` is set. That is riskier: if `MyTabBottomDialog` can be dismissed in a way that does not fire the cancel listener, the field would stay set and every later login tap would be ignored. Replacing the old request works in that case too, because dismissing a dialog that is already closed is harmless on the platform class, which I expect this one extends.

In `onDestroyView` I settle the open request with `false` before calling super. This uses `dismiss()` and not `cancel()`, so no `cancel` click should be tracked for something the user did not tap. One case keeps its present behaviour: when `context` is null, `ensureAgreement` returns without creating a dialog and without calling the callback. The promise of exactly one answer begins when the dialog is created, and the KDoc says so.

Building the `ProtocolView` moves into `createConsentView`, because the set-up of the text and buttons would otherwise hide the few lines that manage the request. The text arguments and the link handling for index `0` are carried over as they are. The two click events share `trackConsentButton`, which reads the flag at the moment it is called. OK must still track before it sets `loginInProgress`, or `is_tick_server_agreement` would become 1 for a user who had not ticked the box, and I keep a comment there to protect that order.

A test should open the dialog and count the callback's answers for OK, for the cancel button, for cancelling the dialog directly and for destroying the view. Each case should give exactly one answer, and only OK should give `true`. It should also send two requests in a row and check that the first is answered `false` while the second still accepts OK. Finally, it should check `leaveReason` after a refused and an accepted account switch, and that the third-party click is tracked before the dialog is shown.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.edu.tutor.login.loginview
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -75,10 +76,15 @@
   var fallbackCallback: (() -> Unit)? = null
 
   /**
-   * Holds one_click_login, switch_account or skip after those buttons, and onResume resets it to
-   * else.
+   * Holds one_click_login, switch_account or skip once that way out is taken; a refused agreement
+   * leaves it as it was, and onResume resets it to else.
    */
   var leaveReason: String? = null
+
+  /**
+   * The agreement request that still waits for an answer, null when there is none.
+   */
+  private var consentRequest: ConsentRequest? = null
 
   private var carrierName: String? = null
 
@@ -142,13 +148,12 @@
     }
     val tutorButton1 = requireView().findViewById<TutorButton>(R.id.changeAccount)
     tutorButton1.setClickListener {
-      // leaveReason is set before consent, so it stays switch_account even if the dialog is
-      // cancelled.
-      leaveReason = "switch_account"
       trackButtonClick("phone_login")
       // isOtherLogin true is forwarded to buildAgreementText for the dialog's agreement text.
       ensureAgreement(true) { agreed ->
         if (agreed) {
+          // Set only after consent, so a refused dialog is not reported as an account switch.
+          leaveReason = "switch_account"
           loginCallback?.invoke()
         }
       }
@@ -157,14 +162,13 @@
     imageView2.setClickListener {
       val fragmentActivity = activity
       if (fragmentActivity != null) {
-        // The dialog does not block, so the click below is tracked right after the dialog opens,
-        // whether or not the user then agrees.
+        // Tracked before consent is asked for, so the click precedes the dialog it opens.
+        trackButtonClick("douyin_login")
         ensureAgreement(true) { agreed ->
           if (agreed) {
             loginViewModel?.douYinLogin2(fragmentActivity, getPageName())
           }
         }
-        trackButtonClick("douyin_login")
       }
     }
     val imageView1 = requireView().findViewById<ImageView>(R.id.douyinLoginBtn)
@@ -221,7 +225,9 @@
 
   /**
    * Runs [callback] with true right away when the agreement is already ticked,
-   * otherwise asks the user to accept it in a bottom dialog first.
+   * otherwise asks the user to accept it in a bottom dialog first. Once that dialog is created,
+   * [callback] runs exactly once: with true for OK, and with false when the dialog is cancelled,
+   * replaced by a newer request or closed together with the page.
    */
   fun ensureAgreement(isOtherLogin: Boolean = false, callback: (Boolean) -> Unit) {
     val viewModel = this.loginViewModel
@@ -229,48 +235,17 @@
     // method returns without calling callback at all.
     if (viewModel == null || viewModel.loginInProgress != true) {
       val context1 = context ?: return
+      // Only one dialog may wait for an answer, so an older one is closed and refused first.
+      consentRequest?.settle(false)
       val myTabBottomDialog = MyTabBottomDialog(context1)
       myTabBottomDialog.hideAdditionalView()
       myTabBottomDialog.setContentMarginTop(UiUtils.dpToPx(51))
-      val protocolView = ProtocolView(context1)
-      // The dialog shows an empty text when the view model is null.
-      val spannableString = this.loginViewModel?.buildAgreementText(
-        context1,
-        R.string.hippo_string_login_agreement_text_one_tap_login,
-        ColorResolver.resolveColor(R.color.darkGray1),
-        isOtherLogin
-      ) ?: SpannableString("")
-      protocolView.bindProtocolText(spannableString)
-      // Only index 0 acts, passing agreementUrl and the dialog context to i.a; other indexes are
-      // ignored.
-      protocolView.setClickCallback { index ->
-        if (index == 0) {
-          i.a(context1, loginViewModel?.agreementUrl).a()
-        }
-      }
-      protocolView.setCancelCallback {
-        // callback(false) lets the caller skip the login without any other signal.
-        myTabBottomDialog.cancel()
-        callback(false)
-      }
-      protocolView.setOkCallback {
-        val jSONObject = JSONObject()
-        jSONObject.put("item_type", "agreement_tick_poup")
-        // This reads the flag before it is set below, so it records the state at the moment OK was
-        // tapped.
-        jSONObject.put("is_tick_server_agreement", if (loginViewModel?.loginInProgress == true) 1 else 0)
-        ClickTracker.trackClickButton("agree_all", jSONObject, context1)
-        val loginViewModel2 = loginViewModel
-        // Setting the flag here also ticks the page checkbox, so the next login tap skips the
-        // dialog.
-        if (loginViewModel2 != null && !loginViewModel2.loginInProgress) {
-          loginViewModel?.loginInProgress = true
-          view?.findViewById<ImageView>(R.id.ic_agreement_check)?.setImageResource(R.drawable.check_box)
-        }
-        myTabBottomDialog.dismiss()
-        callback(true)
-      }
-      myTabBottomDialog.setContentView(protocolView)
+      val request = ConsentRequest(myTabBottomDialog) { agreed ->
+        consentRequest = null
+        callback(agreed)
+      }
+      consentRequest = request
+      myTabBottomDialog.setContentView(createConsentView(context1, isOtherLogin, myTabBottomDialog, request))
       val fragmentActivity = activity
       if (fragmentActivity != null) {
         // The keyboard is hidden before the dialog is shown, so it does not stay open over the
@@ -279,11 +254,10 @@
           KeyboardUtils.hideFocusedSoftInput(fragmentActivity)
         }
       }
+      // The cancel button and every other way of cancelling the dialog end here.
       myTabBottomDialog.setOnCancelListener {
-        val jSONObject = JSONObject()
-        jSONObject.put("item_type", "agreement_tick_poup")
-        jSONObject.put("is_tick_server_agreement", if (loginViewModel?.loginInProgress == true) 1 else 0)
-        ClickTracker.trackClickButton("cancel", jSONObject, context1)
+        trackConsentButton("cancel", context1)
+        request.settle(false)
       }
       myTabBottomDialog.show()
       val jSONObject = JSONObject()
@@ -291,6 +265,74 @@
       ClickTracker.trackItemShow("agreement_tick_poup", jSONObject, context1)
     } else {
       callback(true)
+    }
+  }
+
+  /**
+   * Builds the content of the agreement dialog and turns its buttons into answers to [request].
+   */
+  private fun createConsentView(
+    context1: Context,
+    isOtherLogin: Boolean,
+    dialog: MyTabBottomDialog,
+    request: ConsentRequest
+  ): ProtocolView {
+    val protocolView = ProtocolView(context1)
+    // The dialog shows an empty text when the view model is null.
+    val spannableString = this.loginViewModel?.buildAgreementText(
+      context1,
+      R.string.hippo_string_login_agreement_text_one_tap_login,
+      ColorResolver.resolveColor(R.color.darkGray1),
+      isOtherLogin
+    ) ?: SpannableString("")
+    protocolView.bindProtocolText(spannableString)
+    // Only index 0 acts, passing agreementUrl and the dialog context to i.a; other indexes are
+    // ignored.
+    protocolView.setClickCallback { index ->
+      if (index == 0) {
+        i.a(context1, loginViewModel?.agreementUrl).a()
+      }
+    }
+    // The dialog's cancel listener settles the request.
+    protocolView.setCancelCallback { dialog.cancel() }
+    protocolView.setOkCallback {
+      // Tracked before the flag is set, so it records the state at the moment OK was tapped.
+      trackConsentButton("agree_all", context1)
+      val viewModel = loginViewModel
+      // Setting the flag here also ticks the page checkbox, so the next login tap skips the
+      // dialog.
+      if (viewModel != null && !viewModel.loginInProgress) {
+        viewModel.loginInProgress = true
+        view?.findViewById<ImageView>(R.id.ic_agreement_check)?.setImageResource(R.drawable.check_box)
+      }
+      request.settle(true)
+    }
+    return protocolView
+  }
+
+  private fun trackConsentButton(button: String, context1: Context) {
+    val jSONObject = JSONObject()
+    jSONObject.put("item_type", "agreement_tick_poup")
+    jSONObject.put("is_tick_server_agreement", if (loginViewModel?.loginInProgress == true) 1 else 0)
+    ClickTracker.trackClickButton(button, jSONObject, context1)
+  }
+
+  /**
+   * One open agreement dialog; only the first call of settle closes it and passes the answer on.
+   */
+  private class ConsentRequest(
+    private val dialog: MyTabBottomDialog,
+    private val onSettled: (Boolean) -> Unit
+  ) {
+    private var settled = false
+
+    fun settle(agreed: Boolean) {
+      if (settled) {
+        return
+      }
+      settled = true
+      dialog.dismiss()
+      onSettled(agreed)
     }
   }
 
@@ -319,6 +361,8 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog must not outlive the page, so it is closed and counts as refused.
+    consentRequest?.settle(false)
     super.onDestroyView()
   }
 
